On the set-bank registration step, the finish button sends a confirm request on every tap, and nothing on the screen shows that one is already running. A slow answer invites a second tap. Coming back from the success screen and tapping finish confirms the same person again.

While a confirm is running, finish and set-bank should be dimmed and not respond, while back keeps working. A failure should make them usable again. Once a confirm has succeeded, finish should just reopen the success screen, even if the system has recreated this step in the meantime.

The finish branch of onViewClicked goes straight to presenter.confirmRequest with the team, user and work type, whatever has happened before. The class holds no record that a request is out or that one has succeeded. The two callbacks don't record anything either: showError shows a toast, and showResult opens RegisterAddSucessActivity. So every tap on finish looks like the first one.

Two situations follow from that. The first is the wait for an answer: the screen looks the same as before the tap, so the natural reaction is to tap again. The second comes after success. showResult opens the success screen but does not finish this step, so pressing back there probably lands the user here again, with a finish button that is ready to send the same confirm once more. Whether the server tolerates repeated confirms is something I can't tell from this class, and the step shouldn't depend on it.

Take teamId "12", userId "34" and workTypeId "5". Today two taps on finish before the answer arrives give two calls of confirmRequest("12", "34", "5"), and two successful answers would open the success screen twice. With the new behaviour the first tap disables both buttons and sets their alpha to 0.4, so the second tap does nothing. One call goes out, and one success screen opens. If the user then comes back and taps finish, today a further identical request is sent; afterwards the confirmed flag is true and the tap only opens RegisterAddSucessActivity.

I want to lock set-bank together with finish, not finish alone. If the user could move on to the card screen while a confirm is running, a successful answer would push the success screen on top of whatever they are doing there. The back icon is different: it only calls finish() on the activity, and it has to stay usable so that a slow request never traps anyone. Once the request has succeeded, set-bank becomes available again, because adding a card after confirming is still a reasonable thing to do.

For the waiting state I don't need a separate boolean. The enabled state of the two views already says it, and a disabled view ignores touches, so the visible state and the behaviour can't drift apart. Success does need a field, since the buttons look perfectly normal at that point and only the meaning of finish has changed.

One tempting alternative is to call finish() in showResult, so the user can never come back to this step. That would change navigation for everybody: pressing back on the success screen would lead somewhere else, and the chance to add a card afterwards would disappear. Ignoring taps for a fixed time after the first one is no better, because a request can outlast any interval I pick, and it does nothing about the return after success. Tying the lock to the two callbacks follows the actual request.

Order matters in the finish branch. The lock has to be set before confirmRequest is called. If the presenter answered immediately, for instance because it rejects the input itself, showError would unlock the buttons first and a later lock would leave them disabled with nothing left to release them. For the same reason the unlock comes first in showError, ahead of the toast. With a failure message such as "timeout", the user still sees exactly that toast, and both buttons are back at alpha 1 and enabled for another attempt.

Recreation needs some thought. The confirmed flag belongs in the saved instance state; otherwise a rotation or a reclaimed process would forget it and finish would send again. A running request should not be saved. Its answer goes to the presenter's existing view, which is the old instance, so a restored lock on the new one would never be released. The new instance therefore starts with usable buttons. A narrow gap remains: if the screen is recreated while the request is running, the new instance doesn't learn of the success and a further tap sends again. Closing that would require the request to outlive the activity, which is a much bigger change.

The lock relies on every request ending in showError or showResult. That is probably how the presenter works, but it still has to be checked, in particular for a dropped connection. If some path ended silently, the buttons would stay dimmed until the user leaves with back and opens the step again. I also assume the callbacks arrive on the main thread, which is likely since one of them already opens an activity.

I'd look the two views up with findViewById rather than add bound fields. The ids are already named in the @OnClick annotation, and RegisterSetBanckActivity_ViewBinding only has to go on calling onViewClicked, whose signature doesn't move. A lookup also works if an answer arrives late, without depending on when bindings are released. Resetting alpha to 1 assumes the layout leaves these buttons opaque, which is the usual case.

For callers nothing changes. RegisterAddPersonInfoActivity starts this class with an ordinary intent, and each fresh start gets a new instance whose confirmed flag is false, so someone registering another person, or the same person again from the beginning, still sends a confirm on the first tap. The flag stands for the extras of this one instance, not for a user in general. The arguments of confirmRequest and their order stay as they are.

A test with a fake presenter should pin down a few things: two taps before an answer produce one call; set-bank is disabled during that time and the back icon is not; showError enables both buttons again and the next tap produces a second call; after showResult a tap on finish opens the success screen with no further call; and the same holds after recreating the activity. A fake that calls showError from inside confirmRequest is worth having too, because it is the case that fails if the lock is ever moved below the call.

@@ -2,11 +2,13 @@
  * A registration step where the user either finishes with a confirm request or goes on to pick a
  * bank card. The four extras read in initListeners are either passed to the presenter's
  * confirmRequest or forwarded to RegisterSelectBankCardActivity. The presenter arrives through
- * onResult, and a successful result opens RegisterAddSucessActivity.
+ * onResult, and a successful result opens RegisterAddSucessActivity. Only one confirm request runs
+ * at a time, and once one has succeeded this step does not send another.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +32,22 @@
     String userName = "";
     String workTypeId = "";
 
+    /**
+     * Key under which the confirmed flag is kept when the system recreates this screen.
+     */
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    /**
+     * Opacity of the two buttons while a confirm request is running.
+     */
+    private static final float ALPHA_CONFIRMING = 0.4f;
+
+    /**
+     * True once a confirm request for the extras above has succeeded. From then on tv_finish only
+     * reopens the success screen.
+     */
+    private boolean confirmed = false;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -52,6 +70,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still running is not stored: its answer goes to the old instance, so a
+        // restored lock would never be released.
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         // The presenter is not kept here; the presenter field is set only through onResult.
@@ -70,8 +102,15 @@
         if (id == R.id.back_icon) {
             finish();
         } else if (id == R.id.tv_finish) {
-            // presenter is used without a null check, so onResult must have run before this click.
-            presenter.confirmRequest(teamId,userId,workTypeId);
+            if (confirmed) {
+                // Already confirmed, so show the success screen again without a second request.
+                openActivity(RegisterAddSucessActivity.class);
+            } else {
+                // Locked before the call, because the answer may come before the call returns.
+                setConfirming(true);
+                // presenter is used without a null check, so onResult must have run before this click.
+                presenter.confirmRequest(teamId,userId,workTypeId);
+            }
         } else if (id == R.id.tv_setbank) {
             // Forwards the same four extras, so the card screen loads and saves for the same team
             // and user.
@@ -86,12 +125,16 @@
 
     @Override
     public void showError(String msg) {
-        // Failures show only a toast and leave the user on this step.
+        // Failures show a toast and leave the user on this step, free to try again.
+        setConfirming(false);
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showResult(BaseModel model) {
+        // This step stays open below the success screen, so it must be usable on return.
+        confirmed = true;
+        setConfirming(false);
         openActivity(RegisterAddSucessActivity.class);
     }
 
@@ -105,4 +148,16 @@
         this.presenter=presenter;
     }
 
+    /**
+     * Locks and dims tv_finish and tv_setbank while a confirm request is running, and releases them
+     * afterwards. The back icon is left alone, so the user can always leave.
+     */
+    private void setConfirming(boolean confirming) {
+        View[] buttons = {findViewById(R.id.tv_finish), findViewById(R.id.tv_setbank)};
+        for (View button : buttons) {
+            button.setEnabled(!confirming);
+            button.setAlpha(confirming ? ALPHA_CONFIRMING : 1f);
+        }
+    }
+
 }
